A selfie liveness check reports its end as one Boolean and two strings. A photo that fails its checks, a reply that names no failing check, an error from the endpoint and an exception during the request all arrive as false plus a display text. The failed checks and the error code are known at that point but never reach the caller. Callers should be able to tell these endings apart by type and read the details that belong to each, so that they can react properly. The existing result listener must keep receiving exactly what it gets today.

The present code reports through one callback, livenessCompletion, whose type is (Boolean, String, String) -> Unit. A pass gives true, the raw response and an empty string. A failed verification gives false, a user message and the raw response. The Error and Exception branches both give false, a message and an empty string. The meaning of the two strings therefore depends on how the check ended, and the caller has to work that out from the values.

That is enough to show a text, but not enough to decide what to do next. A blurred photo calls for a new photo, while a request that ended in an exception may only need a second attempt with the same file. Both give false today. A caller can guess from the empty third argument that there was no usable reply, but that is a convention of this callback and not something its type states.

The cause is that information is dropped just before the callback. In the Success branch, failedChecks is a complete list, yet only the string from getPrimaryFailureMessage and the raw response leave the coroutine. In the Error branch, result.code goes into a println and nowhere else. In the Exception branch, the exception object is reduced to its message text. Nothing new has to be fetched or parsed; the values only need a way out.

I want a sealed type, LivenessOutcome, with one case per ending and only the fields that make sense for that case. A caller can then branch with when, and the compiler can check that all cases are covered when the when is used as an expression. I nest it in the ViewModel because it describes this class's results and nothing else, and because nesting avoids a clash with another type in the package.

The other route the code suggests is to widen livenessCompletion, for instance with a fourth argument for the error code. I reject that because a camera preview activity already registers a lambda with three parameters through setOnLivenessResultListener, and that lambda would stop compiling. A wider argument list would also make the present awkwardness worse, since most arguments would be meaningless for most endings.

So I keep the old listener and add a second, optional one, livenessOutcomeListener, with its own setter and remover. All endings go through a private function, reportOutcome, which translates the typed outcome into the old three arguments and then passes the outcome itself to the new listener. With the translation in one place, the two listeners cannot drift apart the way they might if each branch called both.

The failed verification needs two cases. The comment beside isOverallPassed already explains that a reply without overall_passed, and with success absent or true, yields no failed checks and ends in the generic message. That is a different situation from a reply that names a failing check, so an empty failedChecks list becomes FailedWithoutDetail and a non-empty one becomes ChecksFailed. A caller that reads ChecksFailed can then rely on having at least one entry.

Take the reply {} as an example. Under the present lines isPassed is false and failedChecks is empty, so livenessCompletion receives false, the generic "Verification failed" message and the string {}. Under the new lines it receives the same three values. The new listener additionally receives FailedWithoutDetail with that message and {} as its response, which tells the caller that no particular fault in the photo was named.

Now take an endpoint error with code 401 and message Unauthorized. Today the callback gets false, Unauthorized and an empty string, and 401 is only printed. Afterwards the callback gets the same, and the new listener gets RequestRejected with code "401" and message "Unauthorized". I keep the code as text, produced by toString(), because the message is treated the same way in that branch and I do not want this class to commit to a numeric type for it.

An exception without a message is the odd case. The existing comment says that a null message becomes the literal text "null", and the old listener has to keep receiving that text. RequestFailed repeats it in message, but it also carries the exception as cause. A caller of the new listener can therefore test for a particular exception class and need not look at the text at all.

Order matters when both listeners are set. I call livenessCompletion first and the outcome listener second, so the existing one is served at the same point as before. The outcome listener is read after the first call returns, which means that a result listener that removes it in its own callback also prevents the second call. That seems the least surprising behaviour, and it needs no extra code.

Removal needs a decision as well. The preview activity calls removeLivenessResultListener, and I leave that function clearing only livenessCompletion. Each listener then has one setter and one remover, and neither affects the other. The cost is that a caller that registers for outcomes has to remove that listener itself, otherwise the ViewModel keeps holding a reference to it. I state this independence in the comments on the functions.

Several comments become false or incomplete and have to follow. The file header speaks of the one registered listener, the comment on livenessCompletion points to checkSelfieLivenessV4 for the meaning of the strings, and the comment on the remover says that later results are dropped silently, which no longer holds if the outcome listener is still set. The description of checkSelfieLivenessV4 should also mention what the new listener gets.

A test should pin down the three old arguments for every ending, because that is the compatibility promise. It should also check that a passing reply gives Passed, that a reply naming a failed check gives ChecksFailed with the full list, that {} gives FailedWithoutDetail, and that the Error and Exception branches give RequestRejected and RequestFailed. Two further cases are worth having: with only one of the listeners set, that one is still called, and removing one leaves the other in place.

@@ -4,8 +4,9 @@
  * client and the request launcher that checkSelfieLivenessV4 depends on. The check launches a
  * coroutine that sends the image as a multipart part and parses a successful reply with
  * getFailedChecks and isOverallPassed. A failed reply goes through getPrimaryFailureMessage and
- * resolveUserMessage. Every outcome is reported through the one registered listener,
- * livenessCompletion, and nothing is reported if no listener is set.
+ * resolveUserMessage. Every outcome goes through reportOutcome, which serves two optional
+ * listeners: livenessCompletion gets a flag and two strings, and livenessOutcomeListener gets a
+ * typed LivenessOutcome. A listener that is not set is skipped.
  */
 package `in`.torvenor.digiocamerakit.digiCamera.viewModel
 
@@ -36,6 +37,47 @@
 internal class TorvenorCameraNetworkViewModel : ViewModel() {
 
     /**
+     * The way one liveness check ended. Callers can branch on the type instead of comparing
+     * message texts, and each case carries only the values that belong to it.
+     */
+    sealed class LivenessOutcome {
+
+        /** The reply reports a pass. [response] is the raw reply. */
+        data class Passed(val response: String) : LivenessOutcome()
+
+        /**
+         * The reply names at least one failed check. [message] is the single user message, and
+         * [failedChecks] holds every failed check as returned by getFailedChecks.
+         */
+        data class ChecksFailed(
+            val message: String,
+            val failedChecks: List<FailedCheck>,
+            val response: String
+        ) : LivenessOutcome()
+
+        /**
+         * A reply arrived, but it neither reports a pass nor names a failed check. Malformed JSON
+         * ends here too.
+         */
+        data class FailedWithoutDetail(
+            val message: String,
+            val response: String
+        ) : LivenessOutcome()
+
+        /** The request was answered with an error. [code] is the error code as text. */
+        data class RequestRejected(
+            val code: String,
+            val message: String
+        ) : LivenessOutcome()
+
+        /** The request ended in an exception, which is kept in [cause]. */
+        data class RequestFailed(
+            val cause: Throwable,
+            val message: String
+        ) : LivenessOutcome()
+    }
+
+    /**
      * Set only by init, so reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -43,9 +85,16 @@
 
     /**
      * Arguments are (passed, first text, second text); the meaning of the two strings depends on
-     * the outcome, as shown in checkSelfieLivenessV4.
+     * the outcome, as shown in reportOutcome.
      */
     internal var livenessCompletion: ((Boolean, String, String) -> Unit)? = null
+
+    /**
+     * Gets the same results as livenessCompletion, but as a typed LivenessOutcome. The two
+     * listeners are independent, and either one can be set without the other.
+     */
+    internal var livenessOutcomeListener: ((LivenessOutcome) -> Unit)? = null
+
     /**
      * Both lateinit fields are assigned only in init, and calling checkSelfieLivenessV4 before
      * then throws when the coroutine reaches them.
@@ -98,7 +147,8 @@
      * Returns the launched Job so the caller can cancel it, and the job is also cancelled when the
      * ViewModel is cleared. On a pass the listener gets (true, raw response, ""); on a failed
      * check it gets (false, user message, raw response); on an error or exception it gets (false,
-     * message, "").
+     * message, ""). These are the arguments of livenessCompletion; livenessOutcomeListener is
+     * called right after it with the matching LivenessOutcome.
      */
     fun checkSelfieLivenessV4(sourceFacePath: String, basicToken: String): Job {
 
@@ -131,26 +181,52 @@
                     // isOverallPassed defaults to false when overall_passed is missing, while
                     // getFailedChecks defaults it to true. So a reply without that key, and with
                     // success absent or true, yields no failed checks and ends in the generic
-                    // "Verification failed" message.
+                    // "Verification failed" message, as a FailedWithoutDetail outcome.
                     val isPassed = isOverallPassed(response)
 
                     if (isPassed) {
-                        livenessCompletion?.invoke(true, response, "")
+                        reportOutcome(LivenessOutcome.Passed(response))
                     } else {
                         val errorMessage = getPrimaryFailureMessage(failedChecks)
-                        livenessCompletion?.invoke(false, errorMessage, response)
+
+                        if (failedChecks.isEmpty()) {
+                            reportOutcome(
+                                LivenessOutcome.FailedWithoutDetail(
+                                    message = errorMessage,
+                                    response = response
+                                )
+                            )
+                        } else {
+                            reportOutcome(
+                                LivenessOutcome.ChecksFailed(
+                                    message = errorMessage,
+                                    failedChecks = failedChecks,
+                                    response = response
+                                )
+                            )
+                        }
                     }
                 }
 
                 is TorvenorNetworkResult.Error -> {
                     println("API Error: ${result.code} ${result.message}")
-                    livenessCompletion?.invoke(false, result.message.toString(), "")
+                    reportOutcome(
+                        LivenessOutcome.RequestRejected(
+                            code = result.code.toString(),
+                            message = result.message.toString()
+                        )
+                    )
                 }
 
                 is TorvenorNetworkResult.Exception -> {
                     println("Exception: ${result.exception}")
                     // A null exception message becomes the literal text "null" through toString().
-                    livenessCompletion?.invoke(false, result.exception.message.toString(), "")
+                    reportOutcome(
+                        LivenessOutcome.RequestFailed(
+                            cause = result.exception,
+                            message = result.exception.message.toString()
+                        )
+                    )
                 }
             }
         }
@@ -315,16 +391,59 @@
     }
 
     /**
-     * Only one listener is kept, and setting a new one replaces the previous one.
+     * Only one result listener is kept, and setting a new one replaces the previous one. The
+     * outcome listener is not affected.
      */
     fun setOnLivenessResultListener(listener: (Boolean, String, String) -> Unit) {
         this.livenessCompletion = listener
     }
 
     /**
-     * After removal, results from jobs still running are dropped silently.
+     * After removal, results from jobs still running reach only the outcome listener, or are
+     * dropped silently if that one is not set either.
      */
     fun removeLivenessResultListener() {
         this.livenessCompletion = null
     }
+
+    /**
+     * Only one outcome listener is kept, and setting a new one replaces the previous one. The
+     * result listener is not affected.
+     */
+    fun setOnLivenessOutcomeListener(listener: (LivenessOutcome) -> Unit) {
+        this.livenessOutcomeListener = listener
+    }
+
+    /**
+     * Must be called separately from removeLivenessResultListener, which leaves this listener set.
+     */
+    fun removeLivenessOutcomeListener() {
+        this.livenessOutcomeListener = null
+    }
+
+    /**
+     * Translates the outcome into the three arguments of livenessCompletion, then passes the
+     * outcome itself to livenessOutcomeListener.
+     */
+    private fun reportOutcome(outcome: LivenessOutcome) {
+
+        when (outcome) {
+            is LivenessOutcome.Passed ->
+                livenessCompletion?.invoke(true, outcome.response, "")
+
+            is LivenessOutcome.ChecksFailed ->
+                livenessCompletion?.invoke(false, outcome.message, outcome.response)
+
+            is LivenessOutcome.FailedWithoutDetail ->
+                livenessCompletion?.invoke(false, outcome.message, outcome.response)
+
+            is LivenessOutcome.RequestRejected ->
+                livenessCompletion?.invoke(false, outcome.message, "")
+
+            is LivenessOutcome.RequestFailed ->
+                livenessCompletion?.invoke(false, outcome.message, "")
+        }
+
+        livenessOutcomeListener?.invoke(outcome)
+    }
 }
